The refocus after the phone moves only happens when the movement is abrupt. If the user turns or tilts the phone slowly, it can end up in a completely different position without any refocus being requested, and the picture stays blurred until something jolts the phone. A slow change of position should count as movement too, and a refocus should follow once the phone settles. It is fine if a long, very slow turn asks for focus more than once along the way. Abrupt movement must keep triggering a refocus as it does today.

The detector judges movement purely from the step between two neighbouring readings. Each call sums the absolute differences of the three axes against mLast, compares that sum with MOVE_THRESHOLD, and then overwrites mLast with the current reading. Only a step larger than 1.4 sets mIsMoving, and only when mIsMoving is set can the settle branch reach mCameraFocusListener.onFocus().

That makes the result depend on how fast the phone turns rather than how far. Because mLast follows every reading, a slow turn is cut into small steps, each judged alone and then forgotten. Nothing in the method remembers where the phone was when it was last still, so the total change is never measured. CardScanner registers itself as the focus listener, and it tells the camera not to put continuous focus first when the accelerometer is supported. On such phones a missed movement here therefore probably means no refocus at all until the next jolt.

Take a turn where x rises by 0.3 and z falls by 0.2 per reading, for ten readings, with readings assumed to be 200 ms apart. Today every sum is 0.5, which is not greater than 1.4, so mIsMoving stays false and onFocus() is never called, although the total change is 5.0. With a remembered reference, the distances are 0.5, 1.0 and 1.5. The third one exceeds the threshold, marks the phone as moving and becomes the new reference. The same happens at the sixth and ninth readings. The tenth is only 0.5 away, the phone then holds still, and the first quiet reading more than 500 ms after the ninth, which is the twelfth, calls onFocus() once.

The simplest alternative is a lower MOVE_THRESHOLD, but that only shifts the speed at which turns go unnoticed. It would also let ordinary hand tremor count as movement, which keeps pushing mLastMoveTime forward and delays the refocus people already get. Measuring against a resting position keeps the 1.4 limit and addresses the real gap, which is the missing memory of where the phone was.

I don't want to replace the step check with the reference check, though. Suppose the reference has x at 0, and the next readings have x at -1 and then 1 with the other axes unchanged. Each is only 1 away from the reference, but the step between them is 2, which counts as movement today. So either distance exceeding the threshold marks movement, and everything that counts as a move now still does. Both comparisons need the same sum over three axes, so it belongs in one small helper, which I call distance.

The reference has to be refreshed at three moments. The first reading sets it, since there is nothing to compare with while mLast is null. Each detected movement sets it, so that a phone which has arrived somewhere new is not measured against the old place forever; otherwise mLastMoveTime would be renewed on every reading and the settle branch would never run. Finally, settling sets it to the reading at which focus is requested, so later drift is counted from the position the camera was focused in.

Very slow turns have a consequence worth accepting. At 0.25 per reading the distance passes 1.4 at the sixth reading, with 1.5, and three readings later more than 500 ms have gone by without another crossing, so a refocus is requested while the phone is still turning. Drift then counts from there and can trigger another. That is one request per sizeable change of position, not one per reading, and an image that stays roughly sharp during the turn is better than none. Requiring a stricter stillness before focusing would avoid it, but could also hold back the refocus after ordinary movement in an unsteady hand.

Order matters around the callback. The reference is assigned before onFocus() runs, so whatever the listener does, the comparison position is already in place for the next reading. The values also need to be cloned up front, because the event's array may be reused by the platform while mLast and the reference hold on to it. Both fields can share the one clone, since nothing writes into it.

A test should feed the slow turn above and expect exactly one refocus after it stops, and none when the total drift stays below the threshold. It should also pin a single abrupt step followed by stillness, which gives one refocus after the settle time both before and after, and the swing from -1 to 1, which must still count as movement. The settle time is read from System.currentTimeMillis(), so such a test has to let real time pass between readings or control that clock.

@@ -8,8 +8,14 @@
 
 /**
  * Watches the accelerometer and asks for a refocus once the phone settles after moving.
+ * Both an abrupt movement and a slow change of position count as moving; a long slow turn
+ * may ask for a refocus more than once.
  */
 public class KGSensorAccelerometerController implements SensorEventListener {
+    /**
+     * Change, summed over the three axes, above which the phone counts as moving. Applies to the
+     * step from the previous reading and to the drift away from the reference reading.
+     */
     private static final float MOVE_THRESHOLD = 1.4f;
     private static final long SETTLE_MILLIS = 500;
     private static KGSensorAccelerometerController sInstance;
@@ -18,6 +24,11 @@
     private final Sensor mSensor;
     private CameraFocusListener mCameraFocusListener;
     private float[] mLast;
+    /**
+     * Reading that slow drift is measured against: the first one, or the one at which the phone
+     * last moved or settled.
+     */
+    private float[] mReference;
     private boolean mIsMoving;
     private long mLastMoveTime;
 
@@ -57,27 +68,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
+        // the platform may reuse the event's array, so keep a copy
+        float[] values = event.values.clone();
         long now = System.currentTimeMillis();
-        if (mLast != null) {
-            float delta = Math.abs(values[0] - mLast[0]) + Math.abs(values[1] - mLast[1]) + Math.abs(values[2] - mLast[2]);
-            if (delta > MOVE_THRESHOLD) {
-                mIsMoving = true;
-                mLastMoveTime = now;
-            } else if (mIsMoving && now - mLastMoveTime > SETTLE_MILLIS) {
-                mIsMoving = false;
-                if (mCameraFocusListener != null) {
-                    mCameraFocusListener.onFocus();
-                }
+        if (mLast == null) {
+            mReference = values;
+        } else if (distance(values, mLast) > MOVE_THRESHOLD || distance(values, mReference) > MOVE_THRESHOLD) {
+            mIsMoving = true;
+            mLastMoveTime = now;
+            mReference = values;
+        } else if (mIsMoving && now - mLastMoveTime > SETTLE_MILLIS) {
+            mIsMoving = false;
+            // from here on, drift counts from the position that gets focused
+            mReference = values;
+            if (mCameraFocusListener != null) {
+                mCameraFocusListener.onFocus();
             }
         }
-        mLast = values.clone();
+        mLast = values;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sum of the absolute differences of two readings over the three axes.
+     */
+    private static float distance(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
